Events recorded with a bundle or a map are logged later on the shared executor, but they still point at the caller's own object. If the caller changes or reuses it before the task runs, the event is logged with the wrong values. Logging a bundle also rewrites the string values inside the caller's bundle. An event should carry the parameters as they were when it was recorded, including bundles nested directly, in arrays or in array lists, and the caller's bundle should be left untouched. Null parameters should still be passed on as they are today.

The class exists so that a caller does not wait on analytics: recordEventWithBundle and the map form of recordEvent each wrap their arguments in a Runnable and give it to AnalysisExecutor. The wrapping only captures references. The parameter is declared final, but that fixes the variable and not the contents, so whatever the Bundle or Map holds when run() is reached is what FirebaseEventHelper receives. The comment in recordEventWithBundle already admits this for the bundle, and the map version behaves the same way without saying so.

There are two separate faults here. The first is timing: the logged values depend on how quickly the executor gets to the task. The second is ownership: the same comment says logBundleEvent rewrites the string values of the bundle in place, so an object the caller still holds gets altered, probably from another thread. A caller that reads its bundle after recording may see either the old or the rewritten strings, and neither side takes any lock.

Take a bundle with screen set to "home". The caller records an event, then puts "detail" under screen and records a second one. At present both tasks hold the same Bundle, so if neither has run yet, both events start from "detail" and "home" is lost. With a copy taken inside recordEventWithBundle before execute is called, the first task holds "home" and the second holds "detail", whatever the executor's pace. A map reused with step going from "1" to "2" goes wrong in the same way today and comes out as "1" and "2" afterwards.

The copy has to be made on the calling thread, before the task is queued. Copying inside run() would protect the caller's bundle from being rewritten, but it would leave the timing fault as it is, since the contents could already have changed by then. Copying inside the helper has the same drawback. The cost is a little work on the caller's side, proportional to the number of parameters, which is small next to the logging itself and still leaves that part on the executor.

For the map, a plain copy is enough, because keys and values are strings and cannot change underneath it. I use a LinkedHashMap so the entries keep the iteration order of the map that was passed in; a HashMap could shuffle them, and I would rather not introduce a difference in case logMapEvent cares about order. The known call from AdConfigManager, which passes an event id and a map, compiles unchanged and gets the same event for the contents it has at the moment of the call.

For the bundle, new Bundle(params) alone is not sufficient. That constructor copies the top level only, and analytics parameters commonly include nested bundles, such as a list of items. With an items array whose first bundle has quantity 1, a shallow copy would still log 3 if the caller set it to 3 before the task ran. So the copy descends into a value that is itself a Bundle, into arrays of Parcelable and into ArrayLists, and replaces each bundle it finds there with its own copy. Bundle.deepCopy() would do something similar, but it only exists from API 26, and I have no ground here for assuming that minimum.

Some details of the containers matter. Cloning the array keeps its runtime type, so a Bundle[] stays a Bundle[] and storing a copied Bundle back into it is legal. An ArrayList may hold strings, integers or parcelables, and Bundle has a different put method for each. Since ArrayList is Serializable, putSerializable accepts the copied list whatever its elements are, and Bundle keeps the same kind of object under the key, so the typed list getters still find it. That avoids both an unchecked cast and a chain of element checks.

Values such as strings and numbers are immutable and can be shared. A primitive array or some custom Parcelable would still be shared too; I accept that, because those are not usual event parameters and there is no general way to copy an arbitrary Parcelable. The comment on the copying method says so, which keeps the limit from being a surprise.

Null needs deliberate handling. Today a null bundle or map travels untouched to logBundleEvent or logMapEvent, while both copy constructors would throw on it, and now on the caller's thread. Both paths therefore pass null through. An empty bundle or map simply becomes another empty one. The header comment also has to say that bundles and maps are copied, and the remark about capture by reference has to go, as it would no longer be true.

A test should hold the executor back, record an event, change the parameters and only then let the task run. It should check the top level of a bundle, a nested bundle, a bundle inside an array and one inside an ArrayList, as well as a cleared map. It should also check that the caller's string values are the same after logging as before, that a list of strings survives the copy, and that null still arrives as null.

@@ -1,18 +1,22 @@
 /*
  * Queues Firebase Analytics events onto the shared AnalysisExecutor so the caller does not wait on
- * the logging. Each recording method captures its arguments in a Runnable. When the executor runs
+ * the logging. Each recording method captures its arguments in a Runnable, taking a copy of a
+ * bundle or map, so an event carries the values it had when it was recorded. When the executor runs
  * it, the Runnable hands the arguments to the matching FirebaseEventHelper method, which drops the
  * event while analytics is not yet initialized.
  */
 package com.ralbetec.jalnoren.analysis.firebase;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.ralbetec.jalnoren.analysis.core.AnalysisExecutor;
 import com.ralbetec.jalnoren.analysis.interfaces.FirebaseAnalysisApi;
 import com.ralbetec.jalnoren.base.analytics.AnalyticsEvent;
 import com.ralbetec.jalnoren.base.analytics.Analytics2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseAnalysisManager implements FirebaseAnalysisApi {
@@ -37,13 +41,13 @@
 
     @Override
     public void recordEventWithBundle(final String eventName, final Bundle params) {
-        // The bundle is captured by reference, so changes the caller makes before the task runs
-        // reach the logged event; logBundleEvent also rewrites the bundle's string values in
-        // place.
+        // logBundleEvent rewrites the bundle's string values in place, so it is given a copy taken
+        // here. The caller's bundle stays as it was and can be changed or reused at once.
+        final Bundle snapshot = copyBundle(params);
         AnalysisExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FirebaseEventHelper.logBundleEvent(eventName, params);
+                FirebaseEventHelper.logBundleEvent(eventName, snapshot);
             }
         });
     }
@@ -82,11 +86,59 @@
 
     @Override
     public void recordEvent(final String eventName, final Map<String, String> params) {
+        // Copied before queueing, in the caller's iteration order, so the map can be reused.
+        final Map<String, String> snapshot =
+                params == null ? null : new LinkedHashMap<String, String>(params);
         AnalysisExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                FirebaseEventHelper.logMapEvent(eventName, params);
+                FirebaseEventHelper.logMapEvent(eventName, snapshot);
             }
         });
     }
+
+    /**
+     * Copies a bundle together with the bundles nested in it, directly or inside an array or
+     * array list. Values of other kinds are shared with the source. Bundle.deepCopy() is not used
+     * because it needs API 26.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                copy.putParcelableArray(key, copyArray((Parcelable[]) value));
+            } else if (value instanceof ArrayList) {
+                // putSerializable takes an ArrayList whatever its element type is.
+                copy.putSerializable(key, copyList((ArrayList<?>) value));
+            }
+        }
+        return copy;
+    }
+
+    private static Parcelable[] copyArray(Parcelable[] source) {
+        // clone() keeps the runtime type, so a Bundle[] stays a Bundle[].
+        Parcelable[] copy = source.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] instanceof Bundle) {
+                copy[i] = copyBundle((Bundle) copy[i]);
+            }
+        }
+        return copy;
+    }
+
+    private static ArrayList<Object> copyList(ArrayList<?> source) {
+        ArrayList<Object> copy = new ArrayList<Object>(source);
+        for (int i = 0; i < copy.size(); i++) {
+            if (copy.get(i) instanceof Bundle) {
+                copy.set(i, copyBundle((Bundle) copy.get(i)));
+            }
+        }
+        return copy;
+    }
 }
